The hidden tap gesture on the About screen does nothing visible. The version label, which joins the app version with the rely version, is filled in and then hidden, and nothing ever shows it again. The tap gesture on the centre layout only makes the app title visible, and the title is already shown. The tap counter also needs six quick taps the first time but five on later runs, despite being meant as a five-tap gesture. Five quick taps on the centre area should always reveal the version label, so support staff can read it on demand.

The screen fills tv_about_version with "Version " plus the version name, " / " and BFYMethod.getRelyVersion of the build's relyVersion. A few lines later in initView the same view is set to View.INVISIBLE. That is the only text view this screen hides deliberately. The centre-layout click listener is clearly the way to bring it back, but when isClickFiveTimes returns true it calls setVisibility(View.VISIBLE) on tv_about_title_en. The title view had setText called on it at the top of initView and is never hidden, so it is probably visible already from the layout. The gesture therefore changes nothing on screen, and the version label can never be seen.

The counter has its own problem. In isClickFiveTimes, a tap whose gap from ClickTime is 400 ms or more sets times to 0, and a quicker tap increments it. The first tap of a run comes after a long pause, so it contributes 0, and taps two through six bring times to 5. The existing doc comment admits this: the method returns true on the sixth tap. After a true result, times is reset to 0 but ClickTime keeps the latest tap, so the next quick tap counts as 1 and only five more taps are needed. The same gesture needs six taps from rest and five when repeated, which does not match the method's name or the intent.

Here is an example. ClickTime starts at 0 and taps come at 10000, 10100, 10200, 10300 and 10400 ms. Today times goes 0, 1, 2, 3, 4, so the fifth tap returns false, and a sixth tap at 10500 is needed to reach 5. Under the new rule a slow gap starts the run at 1, so the same taps give 1, 2, 3, 4, 5 and the fifth tap returns true. After that, times is 0 again. A quick tap at 10600 counts as 1 and four more quick taps trigger again, so every reveal takes five taps. A slow tap after a reset also gives 1, so the two paths agree.

I considered leaving the reset at 0 and comparing against 4 instead. That also fixes the first run, but then a repeated run after a true result needs only four taps, because the reset to 0 plus the next quick increment already counts that tap. Making the slow branch start at 1, so times always counts the taps in the current run including its first, gives one meaning for the number in every case.

The threshold of 5 and the 400 ms gap are currently bare literals inside the method. The mismatch between the name and the behaviour came from the count being implicit. I will give both numbers named private constants next to ClickTime and times so the rule reads directly from the comparison. They are private to this activity and nothing else can depend on them. I keep Math.abs on the gap unchanged: a clock stepping back by less than 400 ms still counts as a quick tap, which the existing comment describes, and that is not what this task is about.

The listener changes so a successful gesture makes tv_about_version visible. I leave tv_about_title_en alone there, because nothing else in this screen hides it and revealing it never did anything. Once shown, the version label stays visible for the life of the activity. Further five-tap runs set VISIBLE again, which is harmless. The label goes back to hidden only when initView runs again, for example after the screen is reopened from the settings fragment, which simply starts the activity.

The local currentTime inside isClickFiveTimes still shadows the field of the same name. The update-check throttle on rl_about_update is unaffected, and the comment saying so stays true. The buttonClick guard, the policy dot and the update badge are untouched. onViewClicked keeps its signature, so the generated binding class that calls target.onViewClicked keeps compiling and routing as before.

Several comments become false and must be corrected. The class header says the centre gesture is only counted, and it should say what the gesture reveals. The comment above the version text says the label is made invisible, and it should add that the gesture shows it again. The listener comment names the title view. The doc on ClickTime and times describes the count as taps after the first. The doc on isClickFiveTimes describes the sixth-tap behaviour, which goes away.

A test should pin down the counting. Five taps spaced 100 ms apart after a long idle return false, false, false, false, true. Five more taps 100 ms apart return true on their fifth. A pause of 400 ms or more in the middle of a run restarts the count at 1, so exactly 400 ms counts as a slow gap because the comparison is strictly less than. At the view level, after five quick clicks on ll_about_center, tv_about_version should report View.VISIBLE, and after four it should still be View.INVISIBLE.

Nothing stored or sent to a server changes. The PrivacyPolicy preference handling and the BFYMethod calls stay exactly as they are, so the scope is the gesture, its counter and the comments that describe them.

@@ -4,7 +4,7 @@
  * or running an update check. Four of those rows share the buttonClick flag, which blocks further
  * launches until onResume clears it, while the update row has its own 1500 ms throttle in
  * currentTime. A hidden tap gesture on the centre layout is counted by isClickFiveTimes using
- * ClickTime and times.
+ * ClickTime and times; five quick taps reveal the otherwise hidden version label.
  */
 package com.belverex.rdq.jmnqa.activity;
 
@@ -78,7 +78,8 @@
 
 
         // The label joins the app's version name and BFYMethod.getRelyVersion of the build's
-        // relyVersion; it is filled here but made invisible further down in this method.
+        // relyVersion; it is filled here but made invisible further down in this method, and the
+        // hidden five-tap gesture on the centre layout shows it again.
         tv_about_version.setText("Version " + CommonUtil.getVersionName(this) + " / " + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
         showUpdateTips();
         //小红点
@@ -94,11 +95,11 @@
         }
         tv_about_version.setVisibility(View.INVISIBLE);
 
-        // Each tap on the centre layout is passed to isClickFiveTimes, and the title view is made
-        // visible only when that returns true.
+        // Each tap on the centre layout is passed to isClickFiveTimes, and the hidden version
+        // label is made visible when that returns true.
         ll_about_center.setOnClickListener(v -> {
             if(isClickFiveTimes()){
-                tv_about_title_en.setVisibility(View.VISIBLE);
+                tv_about_version.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -177,18 +178,23 @@
         }
     }
 
-    /**
-     * Time of the previous centre tap, and the count of consecutive taps that each came within 400
-     * ms of the tap before.
+    /** Number of quick taps in one run that reveals the version label. */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /** Largest gap in ms between two taps that still keeps them in the same run. */
+    private static final long MAX_TAP_GAP_MS = 400;
+
+    /**
+     * Time of the previous centre tap, and the number of taps in the current quick run, counting
+     * its first tap; each further tap in the run came within MAX_TAP_GAP_MS of the tap before.
      */
     private long ClickTime;
     private int times;
 
     /**
-     * Returns true on the sixth tap of a quick run. The first tap's gap from the last tap is
-     * large, so it resets times to 0, and taps two to six each add one, reaching 5. After a true
-     * the count restarts at 0 while ClickTime keeps the latest tap, so five more quick taps
-     * trigger it again.
+     * Returns true on the fifth tap of a quick run. A tap whose gap from the last tap is too large
+     * starts a new run with times at 1, and each quick tap after it adds one, reaching 5 on the
+     * fifth tap. After a true the count restarts at 0 while ClickTime keeps the latest tap, so the
+     * next quick tap counts as 1 and five more quick taps trigger it again.
      */
     private boolean isClickFiveTimes(){
         long subClickTime;
@@ -196,14 +202,15 @@
         // changes the update-check throttle.
         long currentTime = System.currentTimeMillis();
         subClickTime = currentTime - ClickTime;
-        // Math.abs also counts a clock that moved back by less than 400 ms as a quick tap.
-        if (Math.abs(subClickTime) < 400) {
+        // Math.abs also counts a clock that moved back by less than MAX_TAP_GAP_MS as a quick tap.
+        if (Math.abs(subClickTime) < MAX_TAP_GAP_MS) {
             times++;
         }else{
-            times = 0;
+            // A slow tap is itself the first tap of a new run.
+            times = 1;
         }
         ClickTime = currentTime;
-        if (times >= 5) {
+        if (times >= REVEAL_TAP_COUNT) {
             times = 0;
             return true;
         } else {
